Any variant number other than 0 to 13 falls into the catch-all branch today, so a mistyped or out-of-range variant such as 15 or -1 is silently sent to the item-scope target. It either runs the wrong composable or fails with a confusing cast error. Only variant 14 should reach that target; anything else should fail clearly.

The `variant` field picks the branch in `invoke`. Cases 0 to 13 have their own labels, and the fifteenth target, the one that calls `p_2.c` with an item scope and a block, sits under `default`. Its own comment says it is reached for variant 14 "and any other unmatched value". So variant 15, -1 or any stray number goes down the same path as 14. The branch casts `secondArg` to `k0_2` and `thirdArg` to `l1.e_2`, then passes `firstArg` on with no cast at all. If the slots happen to hold matching objects, the wrong composable runs without any error. If they do not, the caller gets a ClassCastException about `k0_2` or `l1.e_2` that says nothing about the real fault, which is the variant number.

I want variant 14 to have an explicit label like the other fourteen targets. The `default` label should then reject everything else with an IllegalStateException that names the bad variant. I prefer this to checking the range in the constructors. There are four of them, each assigning `variant` separately, and the switch in `invoke` is the single place where the mapping from number to target is defined. Failing there keeps the check next to the mapping it protects. Every case now either returns or throws, so `invoke` still compiles without a trailing return.

Some comments become false and need fixing. The `variant` doc says every other value takes the default branch. The `changedFlags` and `defaultFlags` docs both describe the catch-all branch as "the default branch". After the change that behaviour belongs to variant 14 only, so these docs should name variant 14. The comment inside the branch should drop the "any other unmatched value" remark. The body of the branch stays exactly as it is: same casts, same `b1.v_2.M(defaultFlags | 1)`, same `z_2.a` result.

For example, a lambda built with variant 14, an `r1.o_2`-free `k0_2` in `secondArg` and an `l1.e_2` in `thirdArg` behaves as before. A lambda built with variant 15 and an `r1.o_2` in `secondArg` currently fails with a ClassCastException from the `k0_2` cast. Under the new lines it throws IllegalStateException("Unknown ComposeDispatchLambda variant: 15") before any cast. A test should pin both outcomes, and also check that -1 throws the same way.

@@ -34,8 +34,9 @@
 
 public final class ComposeDispatchLambda implements e_2 {
     /**
-     * Chooses the branch in invoke: 0 to 13 each have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * Chooses the branch in invoke: 0 to 14 each have their own case. Any other value,
+     * negatives included, makes invoke throw IllegalStateException instead of being
+     * forwarded to the variant 14 target.
      */
     public final int variant;
     /**
@@ -46,13 +47,13 @@
     public final Object firstArg;
     /**
      * Forwarded as is, after the three objects for most variants, but right after the label in
-     * variant 12 and right after firstArg in the default branch.
+     * variant 12 and right after firstArg in variant 14.
      */
     public final int changedFlags;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Forwarded unchanged by variants 0 to 13; the default branch instead derives its last int
+     * Forwarded unchanged by variants 0 to 13; variant 14 instead derives its last int
      * from it.
      */
     public final int defaultFlags;
@@ -209,10 +210,9 @@
                     int changedValue = (Integer) changedArg;
                     return QuestionSharedKt.updateQuestionContainer(modifier, first, second, changedFlags, defaultFlags, composer, changedValue);
                 }
-            default:
-                {
-                    // Reached for variant 14 and any other unmatched value; firstArg is passed on
-                    // without a cast.
+            case 14:
+                {
+                    // firstArg is passed on without a cast.
                     k0_2 itemScope = (k0_2) secondArg;
                     l1.e_2 block = (l1.e_2) thirdArg;
                     b1.o_2 composer = (b1.o_2) composerArg;
@@ -225,6 +225,9 @@
                     // Whatever p_2.c produces is discarded, and z_2.a is returned in its place.
                     return z_2.a;
                 }
+            default:
+                // No target exists for this variant; fail here rather than misroute the slots.
+                throw new IllegalStateException("Unknown ComposeDispatchLambda variant: " + variant);
         }
     }
 
